The error catalog groups its codes into ranges for certification, invoice query, invoice pool and system failures, but that grouping exists only in comments. A caller holding a constant, or a raw code string that no constant matches, cannot ask which family it belongs to. Each caller would have to copy the numeric ranges by hand, and those copies would drift. The catalog should expose its grouping itself: give each constant's family, classify any code string by its range even when it has no constant, and list the constants of one family in catalog order.

Today the enum pairs each code with a message and offers one lookup. That lookup, getByCode, returns the matching constant, or null when the code is empty or unknown. The comments describe a structure on top of that: 202–208, 209–214, 215–227 and 228–236 are certification codes, 402–418 and 480–483 are invoice query codes, 33001 onwards are invoice pool codes, and -1, 9999 and 10000 are system codes. None of that is in the code. A handler that wants to treat every query-side failure the same way has to list the constants or repeat the number ranges itself.

The gap is sharper for codes that come back from outside and have no constant. getByCode("450") returns null. The caller then knows nothing, even though 450 plainly sits in the query block. So there are two needs. A constant should carry its family. A bare code string should also be classifiable without a matching constant.

I want a nested Category enum inside SystemErrorEnum with four values: CERTIFY, INVOICE_QUERY, INVOICE_POOL and SYSTEM. The header comment already names exactly those four kinds of failure, so the names follow the file's own wording. Nesting keeps the classification next to the catalog it describes. It also avoids a new top-level type that sibling code might start importing for other purposes.

The code suggests two ways to attach a family. I could add a third constructor argument to every constant, or I could derive the family from the numeric range of the code. Passing it explicitly would touch every constant line. It would also leave the second need unmet, because a raw code with no constant still could not be classified. Deriving it from ranges solves both needs with one rule. The catalog already organises its codes by range, so the rule matches how the file is laid out. I use one range per family, since the real codes cluster tightly. CERTIFY covers 200 to 299, INVOICE_QUERY covers 400 to 499, and INVOICE_POOL covers 33000 to 33999, all with inclusive bounds.

SYSTEM is awkward because its codes are scattered: -1, 9999 and 10000. Rather than give it several ranges, I make it the fallback. It gets the empty range 0 to -1, which no value can satisfy, and Category.of returns it whenever no other range matches. The same fallback covers codes that are not numbers at all. Category.of catches NumberFormatException from Integer.parseInt and returns SYSTEM. An unparseable code is still a failure, and the system bucket is the only honest home for it.

For an empty or null string, Category.of returns null. It uses the same StringUtils.isEmpty check that getByCode already uses, so the two entry points treat a missing code the same way. It does not trim whitespace, again to match getByCode's exact comparison. A code like " 231" fails to parse and lands in SYSTEM, just as it finds no constant today.

Each constant stores its category in a new private field. The constructor sets it through Category.of(code), right after code and msg. Calling into the nested enum from the outer enum's constructor is safe. Category does not refer back to SystemErrorEnum, so initialising it while the outer constants are built creates no circular ordering problem. Every constant has a non-empty numeric code, so no constant ends up with a null category. The comment on msg, which says it is set only in the constructor with code first and message second, stays true. The new field gets its own comment saying it is derived from code.

A getter, getCategory, exposes the field. A static getByCategory returns the constants of one family. It walks values(), which keeps declaration order, and collects those whose category matches. It wraps the result with Collections.unmodifiableList so callers cannot change a list that reflects the catalog. A null argument gives an empty list and not an exception. No constant belongs to a null category, so "none" is the honest answer. This needs imports for ArrayList, Collections and List. I write the type arguments out in full instead of using the diamond, because I do not want to assume anything about the language level.

Three comments also need attention so they stay true. The header describes getByCode and the constructor. I extend it with a sentence saying that every constant belongs to a range-derived category, that Category.of classifies any code string, and that getByCategory lists a family in declaration order. BW_GENERATE_XML_ERROR, code 497, has no comment. It sits between the 480–483 block and the invoice pool block, so a reader might wonder where it belongs. A short comment says it fails while the query XML is built and counts as INVOICE_QUERY. Above TOO_MUCH_ERROR I note that 9999 and 10000, like -1, lie outside every range and count as SYSTEM.

Two examples show the difference. For "231", getByCode today returns CERTIFY_INVCODE_VALID, and it still does. That constant's getCategory now returns CERTIFY, because 231 lies between 200 and 299, and Category.of("231") gives the same answer. For "450", getByCode returns null today and still does. Category.of("450") now returns INVOICE_QUERY, so the caller can react to the family without a constant for that exact code.

More examples cover the fallbacks. "12345" is unknown to getByCode, which still returns null. Category.of("12345") gives SYSTEM, because 12345 lies outside all three ranges. "-1" gives SYSTEM for the same reason, and so does SYSTEM_ERROR's getCategory. "33001" gives INVOICE_POOL. "abc" gives SYSTEM by the parse fallback. Both null and "" give null.

Nothing that callers use today changes. SystemException still reads getCode and getMsg. BaseGlobalExceptionHandler still builds from SYSTEM_ERROR. getByCode keeps its signature and its results, including null for "12345", null, and "". The round trip from each constant's code back to the constant is untouched. No code or message text changes, so nothing stored or sent over the wire moves.

A test should pin down a few things. Every constant's getCategory must equal Category.of of its own code. CERTIFY_INVCODE_VALID must be CERTIFY, CR_GET_FPXX_RESULT_NULL and BW_GENERATE_XML_ERROR must be INVOICE_QUERY, and INVOICEPOOL_CODE_NO_NULL must be INVOICE_POOL. SYSTEM_ERROR, TOO_MUCH_ERROR and UNKNOWN_ERROR must all be SYSTEM. Category.of("450") must give INVOICE_QUERY, "abc" must give SYSTEM, and null and "" must give null. getByCategory(INVOICE_POOL) must return exactly the three pool constants in declaration order. getByCategory(null) must be empty, and the returned list must reject add.

@@ -3,9 +3,15 @@
  * certification, invoice query, invoice pool and system failures. Each constant receives its code
  * and message once in the constructor, and callers read them through the getters. getByCode maps
  * an incoming code string back to its constant by a linear scan, returning null for empty or
- * unknown codes.
+ * unknown codes. Every constant also belongs to a Category derived from the numeric range of its
+ * code; Category.of classifies any code string, including codes that have no constant here, and
+ * getByCategory lists the constants of one category in declaration order.
  */
 package com.miribex.cloud.common.enumutil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
@@ -92,6 +98,10 @@
 	CR_GET_FPXX_RESULT_CLJG_NULL("482","返回处理结果为空"),
 	CR_GET_FPXX_REQUEST_NULL("483","请求参数不正确"),
 
+	/**
+	 * Code 497 fails while the full invoice query XML is built, so it counts as
+	 * Category.INVOICE_QUERY together with the 4xx codes above.
+	 */
 	BW_GENERATE_XML_ERROR("497","生成发票全票面查询XML失败"),
 	
 	/**
@@ -101,6 +111,10 @@
 	INVOICEPOOL_CODE_NO_REPEAT("33002", "发票代码号码已存在"),
 	INVOICEPOOL_INVOICE_INVALID("33003", "票面信息不合法"),
 	
+	/**
+	 * Codes 9999 and 10000, like -1, lie outside every numbered range and count as
+	 * Category.SYSTEM.
+	 */
 	TOO_MUCH_ERROR("9999", "系统限流，请稍后再试"),
 
 	UNKNOWN_ERROR("10000", "未知异常");
@@ -111,6 +125,34 @@
 	private String msg;
 
 	private String code;
+
+	/**
+	 * Derived from code in the constructor, so it always agrees with the numeric ranges of
+	 * Category.
+	 */
+	private Category category;
+
+	public static List<SystemErrorEnum> getByCategory(Category category) {
+
+		List<SystemErrorEnum> result = new ArrayList<SystemErrorEnum>();
+
+		// A null category matches no constant, so the list stays empty.
+		if (category == null) {
+
+			return Collections.unmodifiableList(result);
+		}
+
+		// values() keeps declaration order, so the list follows the order of the catalog above.
+		for (SystemErrorEnum errorEnum : SystemErrorEnum.values()) {
+
+			if (errorEnum.getCategory() == category) {
+
+				result.add(errorEnum);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
 
 	public static SystemErrorEnum getByCode(String code) {
 
@@ -139,6 +181,8 @@
 		this.code = code;
 
 		this.msg = msg;
+
+		this.category = Category.of(code);
 	}
 
 	public String getMsg() {
@@ -149,4 +193,78 @@
 		return code;
 	}
 
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * Groups of error codes by numeric range. SYSTEM has no range of its own and takes every code
+	 * that lies outside the other ranges or is not a number.
+	 */
+	public enum Category {
+
+		/**
+		 * Realtime and asynchronous certification results and certification field checks, 202–236.
+		 */
+		CERTIFY(200, 299),
+
+		/**
+		 * Invoice query outcomes, query-side failures and query XML generation, 402–497.
+		 */
+		INVOICE_QUERY(400, 499),
+
+		/**
+		 * Invoice pool checks, 33001 onwards.
+		 */
+		INVOICE_POOL(33000, 33999),
+
+		/**
+		 * Fallback for -1, 9999, 10000 and any other code outside the ranges above.
+		 */
+		SYSTEM(0, -1);
+
+		/**
+		 * Inclusive bounds; SYSTEM uses an empty range and is reached only as the fallback.
+		 */
+		private int min;
+
+		private int max;
+
+		Category(int min, int max) {
+
+			this.min = min;
+
+			this.max = max;
+		}
+
+		public static Category of(String code) {
+
+			// Same emptiness rule as getByCode: null and "" have no category.
+			if (StringUtils.isEmpty(code)) {
+
+				return null;
+			}
+
+			int value;
+
+			try {
+
+				value = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+
+				return SYSTEM;
+			}
+
+			for (Category category : Category.values()) {
+
+				if (value >= category.min && value <= category.max) {
+
+					return category;
+				}
+			}
+
+			return SYSTEM;
+		}
+	}
+
 }
